The older-screens tests check what the teacher sends only on the screen that sent it. An answer to a parent counts as delivered once its row appears in the open thread. A class stop is tried again only from the page that just saved it. The added lesson is looked for without first making sure the class had none. A screen that merely remembers its own input would pass. Please have these tests also show that an answer and a stop are still there when the screen is opened afresh, and that the added lesson really results from saving. Keep every present check.

Three of the scenarios here end with the teacher sending something: a stop of the class, an additional lesson, an answer in a parent's thread. In each of them I ask what the final check proves. For the answer, the test waits until the adapter of `lv_speak_list` has one row more than `before`, and then checks that the input is empty. Both facts belong to the screen that has just sent the text, so they hold equally well if that screen appends a row by itself and nothing is stored.

The stop is a little better off. After the success dialog the test presses save again and waits for the refusal "该段时间没有课,请重选!". The comment there says the server keeps the stop, but the second save comes from the same activity, with its reason and days still selected. A screen that remembers its last successful save and refuses a repetition would look exactly the same. What is missing is a second screen that knows nothing of the first.

The added lesson has a different hole. After opening the hub again the test waits until class 703 has exactly one `wlx_schedule` row with `Is_addition` equal to 1. Nothing establishes how many such rows exist before the save. If the fixture ever contains one, the wait can be satisfied at once by that row, before the new lesson arrives, and the test then says nothing about saving. A check for zero immediately before pressing save closes this.

I prefer to extend the existing scenarios over writing separate tests for reopening. A separate test would have to repeat the whole path up to a successful save before reaching its own point, and the interesting state is precisely the one these tests already end in. The price is that a failure late in a scenario hides nothing earlier but does make the test longer. To keep it readable I pull the steps that now occur twice into small private helpers next to the tests that use them.

For the parent thread, `openThread` performs the item click, fetches the activity and waits for the comments exactly as the test does today: the adapter must exist and have more rows than the list has headers. `answer` enters a text, presses send, waits for one further row and checks the cleared input. Both keep the present conditions, so the first half of the scenario is as strict as it is now. `threadRows` only reads the adapter's count, which includes the headers, as the present code does for `before`.

Take a thread whose adapter reports 4 rows, two of them headers. Today `before` is 4, the empty send gives "内容不能为空", the answer brings the count to 5 and the test is done. With the change the same happens, then the thread is opened a second time from the hub and has to reach 5 again, and a second answer sent from there has to bring it to 6. If the answer lives only in the first screen, the reopened thread stays at 4 and the wait fails, whereas today that case passes.

The exact count on reopening has a useful side effect. The empty text is refused before the real answer is sent, but today only the message is checked. If the empty text were stored as well as the answer, the reopened thread in my example would settle at 6 rows and not at 5. I wait for the count there and do not assert it at once, because the list may first show rows it already has and then load the rest. The second answer also shows that a reopened thread is usable and not only readable.

For the stop, I open the class and its stop screen anew. The first thing I do there is press save with nothing chosen and expect "请选择停课原因". That shows that the new screen carries no reason over from the old one. It also matters for the waiting: the latest toast at that moment is still the refusal from the first screen, so a wait for the same text would otherwise be satisfied immediately. Once the missing-reason message is the latest toast, the later refusal has to be a new one.

After that I choose the same reason and the same two days. The pickers are driven by `chooseStopDays`, which holds the four steps the test already performs, first position for the first day and second position for the last. I clear the recorded alert dialog, save, and wait for the refusal. I then assert that no alert dialog has been recorded, because the earlier success is announced by one and a second success would be wrong. The count "停课1次" is still asserted on the first screen only, since I do not know what a new screen should display for days that are already stopped.

One point still has to be checked when this runs: that the pickers on the second stop screen offer the same days in the same positions. They probably list calendar days and not the lessons that remain, in which case positions 0 and 1 mean the same range as before. If they depended on the remaining lessons, the second half would need its own positions, but the aim would stay the same.

For the additional lesson I put the query into `additions`, which takes the class id and returns the number of additional lessons in the local table. It keeps both conditions of the present query. With 703 the value has to be 0 right before save and has to become 1 after the hub is opened again. Under the present lines a table that already holds one such row at the start passes the wait straight away; under the new ones the test stops at the zero check and points at the fixture. I place that check before save and not at the start of the test, so that it also covers everything the preceding choices do.

None of this needs a new import, because the activities, the list, the radio classes and the shadow dialogs are all in use already, and the helpers are private, so nothing outside the class is affected. The existing messages, counts and waits all remain, either in place or inside a helper with the same condition. I leave roll call out: its visible result is a count and a confirm control on the open screen, with no finished save to look for afterwards, and guessing what happens on confirmation would be a different task.

@@ -62,6 +62,45 @@
     private static String lessonId(String gradeId, int row) {
         return WLXGreenDaoUtil.getScheduleDao().queryBuilder().where(wlx_scheduleDao.Properties.Grade_id.eq(gradeId))
                 .orderAsc(wlx_scheduleDao.Properties.Opening_date).list().get(row).getSchedule_id();
+    }
+
+    /** How many additional lessons of the class the local table holds. */
+    private static long additions(String gradeId) {
+        return WLXGreenDaoUtil.getScheduleDao().queryBuilder().where(wlx_scheduleDao.Properties.Grade_id.eq(gradeId),
+                wlx_scheduleDao.Properties.Is_addition.eq(1)).count();
+    }
+
+    /** Picks the first and the last day of a stop. */
+    private static void chooseStopDays(WLXClazzSuspendActivity suspend) throws Exception {
+        click(suspend.findViewById(R.id.choose_date_left));
+        pick(suspend, 0);
+        click(suspend.findViewById(R.id.choose_date_right));
+        pick(suspend, 1);
+    }
+
+    /** Opens the thread of the first commented homework and waits for its comments. */
+    private static WLXParentRplyctivity openThread(MainActivity hub) throws Exception {
+        // the commented homeworks are the footer's list, added with the first load
+        commentedHomeworks(hub).performItemClick(null, 0, 0);
+        WLXParentRplyctivity reply = next(hub, WLXParentRplyctivity.class);
+        ListView thread = reply.findViewById(R.id.lv_speak_list);
+        // the thread's comments have loaded: more rows than its two headers
+        waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getCount() > thread.getHeaderViewsCount());
+        return reply;
+    }
+
+    /** The rows of the thread, its headers included. */
+    private static int threadRows(WLXParentRplyctivity reply) {
+        return ((ListView) reply.findViewById(R.id.lv_speak_list)).getAdapter().getCount();
+    }
+
+    /** Sends the text and waits for its row; the input is empty again afterwards. */
+    private static void answer(WLXParentRplyctivity reply, String text) throws Exception {
+        int before = threadRows(reply);
+        ((EditText) reply.findViewById(R.id.et_input)).setText(text);
+        click(reply.findViewById(R.id.send_msg));
+        waitFor(() -> threadRows(reply) == before + 1);
+        assertEquals("", ((EditText) reply.findViewById(R.id.et_input)).getText().toString());
     }
 
     /** Roll call: the class 703 has a lesson all day today (row 0) and one tomorrow (row 1). */
@@ -109,10 +148,7 @@
         ((RadioButton) reasons.getChildAt(1)).performClick();
         click(suspend.findViewById(R.id.tv_save));
         assertEquals("请选择停课时间", ShadowToast.getTextOfLatestToast());
-        click(suspend.findViewById(R.id.choose_date_left));
-        pick(suspend, 0);
-        click(suspend.findViewById(R.id.choose_date_right));
-        pick(suspend, 1);
+        chooseStopDays(suspend);
         assertEquals("停课1次", ((TextView) suspend.findViewById(R.id.tv_center_adjust_line)).getText().toString());
         click(suspend.findViewById(R.id.tv_save));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -121,6 +157,17 @@
         ShadowAlertDialog.reset();
         click(suspend.findViewById(R.id.tv_save));
         waitFor(() -> "该段时间没有课,请重选!".equals(ShadowToast.getTextOfLatestToast()));
+        // a new screen starts without choices, and the same days are refused there as well
+        WLXClazzSuspendActivity again = change(chooseClass("703", "书法体验班"), R.id.tv_stop_pop,
+                WLXClazzSuspendActivity.class);
+        click(again.findViewById(R.id.tv_save));
+        assertEquals("请选择停课原因", ShadowToast.getTextOfLatestToast());
+        ((RadioButton) ((RadioGroup) again.findViewById(R.id.flowRadioGroup)).getChildAt(1)).performClick();
+        chooseStopDays(again);
+        ShadowAlertDialog.reset();
+        click(again.findViewById(R.id.tv_save));
+        waitFor(() -> "该段时间没有课,请重选!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Adding a lesson for the whole class: students, first and last day, weekday and hour, then save. */
@@ -146,33 +193,30 @@
         pick(add, 0);
         click(add.findViewById(R.id.rl_add_lesson_time));
         pick(add, 0);
+        // no additional lesson yet: the one found at the end comes from this save
+        assertEquals(0, additions("703"));
         click(add.findViewById(R.id.tv_save));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("加课成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // the added lesson comes today, after the class's all-day lesson, on the hub's first page
         openHub("703", "书法体验班");
-        waitFor(() -> WLXGreenDaoUtil.getScheduleDao().queryBuilder().where(wlx_scheduleDao.Properties.Grade_id.eq("703"),
-                wlx_scheduleDao.Properties.Is_addition.eq(1)).count() == 1);
+        waitFor(() -> additions("703") == 1);
     }
 
     /** A parent's homework thread from the hub's homework tab; the teacher answers in text. */
     @Test
     public void replyToParent() throws Exception {
         MainActivity hub = chooseClass(GRADE, "钢琴启蒙班");
-        // the commented homeworks are the footer's list, added with the first load
-        commentedHomeworks(hub).performItemClick(null, 0, 0);
-        WLXParentRplyctivity reply = next(hub, WLXParentRplyctivity.class);
-        ListView thread = reply.findViewById(R.id.lv_speak_list);
-        // the thread's comments have loaded: more rows than its two headers
-        waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getCount() > thread.getHeaderViewsCount());
-        int before = thread.getAdapter().getCount();
+        WLXParentRplyctivity reply = openThread(hub);
+        int before = threadRows(reply);
         // an empty text is not sent
         click(reply.findViewById(R.id.send_msg));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) reply.findViewById(R.id.et_input)).setText("节奏稳多了");
-        click(reply.findViewById(R.id.send_msg));
-        waitFor(() -> thread.getAdapter().getCount() == before + 1);
-        assertEquals("", ((EditText) reply.findViewById(R.id.et_input)).getText().toString());
+        answer(reply, "节奏稳多了");
+        // opened anew, the thread has the answer and nothing else new, and takes another one
+        WLXParentRplyctivity again = openThread(hub);
+        waitFor(() -> threadRows(again) == before + 1);
+        answer(again, "继续保持");
     }
 
     /** The class's parent replies waiting for the teacher, from the homework tab's reply count. */
